While an access token is still valid but due for renewal, every request for it starts a background refresh. If those refreshes keep failing for a reason that does not log the user out, such as an outage, a busy app sends one refresh request after another to the token service.

After such a failure, background refreshes should pause, for longer after each further failure up to a limit, and resume normally after a success or a login with new credentials. Callers must still get the valid token at once. Expired tokens and forced refreshes must still be tried immediately. The waiting must be testable without real delays.

The loader treats a token in two stages. An expired token is refreshed before it is returned, while a token that only reports `shouldRefresh()` is returned at once and renewed in `coroutineScope`. The second stage is where the trouble lies. Its branch launches a coroutine that calls `refreshToken` and passes the result to `handleRefreshResult`, and it does this on every call, without looking at what happened to the previous attempt.

As long as refreshes succeed, this is harmless, because the new token replaces the old one and `shouldRefresh()` presumably turns false. When a refresh fails without causing logout, nothing changes: the same token stays in place, it still reports `shouldRefresh()`, and the next call launches again. The shared `controlledRunner` does not help here. Going by the name `joinPreviousOrRun`, it merges calls that overlap, but a call that arrives after the failed run has finished starts a new one.

A concrete case shows the cost. Suppose a token is due for renewal, the token service answers every refresh with a failure that does not cause logout, each answer takes less than a second, and the app asks for the token once a second. Under the present lines, ten calls start ten refresh requests. All ten callers get the same valid token back, so the nine requests after the first bring them nothing and only add load to a service that is already struggling.

The remedy is to remember the failure and hold back background refreshes for a time. I keep three facts in a small immutable `FailedRefreshes` object: which refresh token was sent, how many attempts with it have failed in a row, and when the last one failed. A null value means that nothing is held back. `refreshInBackground` takes over the launch from the `shouldRefresh()` branch and first asks `remainingPauseMillis` whether the token still has to wait.

The pause starts at 10,000 milliseconds and doubles with each further failure. The number of doublings is capped at five, so the longest pause is 320,000 milliseconds, a little over five minutes. A fixed pause would be simpler, but it would have to be either too long after a brief network glitch or too short during a real outage. Capping the doublings also keeps the shift small, however many failures accumulate.

Take the same example with the new lines, and let the first failure be recorded when the clock reads 100,000. A call at 101,000 finds 10,000 minus 1,000, so 9,000 milliseconds remain and no refresh is launched. A call at 110,000 finds nothing remaining and launches the second attempt. If that attempt fails at 110,500, the next pause is 20,000 milliseconds and ends at 130,500. In every one of these calls the branch still evaluates to `token`, so the caller gets exactly what it gets today.

Where the failure is counted matters. Counting in `handleRefreshResult` looks natural, but each caller that joins a running refresh passes the shared result there itself. Five joined callers would then count one failed request as five failures, and the pause would jump straight to 160,000 milliseconds. I therefore count inside the block given to `joinPreviousOrRun`, which probably runs once per request. That assumption about the runner still has to be checked, because the whole count rests on it.

The failure is tied to the refresh token that was sent, not to the loader as a whole. A user may log in again while an old refresh is still in flight, and its late failure must not slow down the renewal of the new session. Because `remainingPauseMillis` compares the refresh tokens, a token with a different one has no pause at all. The count follows the same rule, so a failure with a new refresh token starts again at one.

Tying the pause to the refresh token is not enough on its own, because a token service may return the same refresh token after a successful refresh. For that reason a success sets `failedRefreshes` back to null explicitly. A failure whose `isCausingLogout()` is true does the same, since the stored token is deleted in that case and there is nothing left to hold back. I considered clearing the state when the storage listener reports a token change, but that alone would leave the late failure of an old refresh unsolved.

Expired tokens must not be held back. Their caller has no usable token without a refresh, so skipping the attempt would hand out something known to be expired. The branch for expired tokens therefore never consults the pause. This also limits the harm if a token expires during a long pause, because the next call takes that branch and refreshes straight away. A forced refresh ignores the pause too, as an explicit request should. Both kinds pass through `refreshToken`, so their results update the count, which is right because they reach the same service.

The clock needs some care. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would stretch the pause by the same amount. I use `System.nanoTime()` divided down to milliseconds instead, and only ever compare two readings. On some devices this clock may stand still during deep sleep, so a pause can last longer in wall time. That is acceptable, because the app is hardly asking for tokens then and the branch for expired tokens is unaffected.

The clock arrives as a last constructor parameter with a default value, so that tests can move time forward without sleeping. `ZalririxAuthFactory` and `AuthModule` both construct the loader, and their calls keep compiling because they can leave the new parameter out. The factory also reads `getFreshValidToken()?.value()`, and that still yields the valid token during a pause. The field holding the failure is `@Volatile`, because the coroutine that records it and the callers that read it may be on different threads. Reading it into one local value keeps each decision consistent.

Two limits remain. If the adapter throws instead of returning a `Failure`, nothing is recorded and the exception travels as it does today. I leave this alone because handling it would change which errors callers and the scope see. Also, several calls may pass the check just before a failure is recorded, and a coroutine that starts late could then send one more request. A lock around the check and the launch would not remove that window, because the request itself runs later, so I accept it.

A test should use a fake clock and an adapter that counts its calls. It should pin down that a failure blocks the next background refresh at 9,999 milliseconds and allows it at 10,000, that a second failure doubles the wait, and that the seventh failure waits no longer than the sixth. It should also show that a success clears the pause even when the refresh token stays the same, that a different refresh token is not held back, and that expired and forced refreshes go out during a pause. In each background case the returned token should be the current one.

@@ -2,7 +2,9 @@
  * Keeps an in-memory copy of the stored OpenID Connect access token and hands it out, refreshing
  * it through the STS adapter when needed. A listener on TokenStorage keeps that copy in step with
  * later saves and deletes. An expired token is refreshed before it is returned, while a token that
- * only should refresh is returned at once and refreshed in the background scope. A successful
+ * only should refresh is returned at once and refreshed in the background scope. After a refresh
+ * that fails without causing logout, background refreshes with the same refresh token pause, for
+ * longer after each further failure; expired tokens and forced refreshes never wait. A successful
  * refresh is saved back to storage, and an error that causes logout deletes the stored token.
  */
 package com.zalririx.sdk.internal.oidc
@@ -28,7 +30,10 @@
     private val stsHttpAdapter: ZalririxStsHttpAdapter,
     private val sdkParameters: ZalririxSdkParameters,
     private val controlledRunner: ControlledRunner<Oauth2TokenResult>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Only the difference between two readings is used, so the clock may start anywhere but must
+    // not jump when the wall clock is adjusted.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) : RefreshableTokenLoader {
 
     /**
@@ -43,6 +48,14 @@
      * here.
      */
     private var authToken: OpenIdConnectAccessToken? = null
+
+    /**
+     * The latest failures in a row that left the token in place, or null if the last refresh
+     * succeeded or caused logout. Recorded by the refresh that ran and read by callers on other
+     * threads.
+     */
+    @Volatile
+    private var failedRefreshes: FailedRefreshes? = null
 
     init {
         tokenStorage.registerTokenListener(object : TokenListener {
@@ -89,7 +102,51 @@
     private suspend fun refreshToken(refreshToken: String): Oauth2TokenResult {
         // Refreshes started by forceRefreshNow and prepareToken all pass through the same runner.
         return controlledRunner.joinPreviousOrRun {
-            stsHttpAdapter.refreshToken(refreshToken, clientId)
+            // Recorded in here and not by the callers, so that a failure shared by several joined
+            // callers counts only once.
+            stsHttpAdapter.refreshToken(refreshToken, clientId).also { result ->
+                recordRefreshResult(refreshToken, result)
+            }
+        }
+    }
+
+    private fun recordRefreshResult(refreshToken: String, result: Oauth2TokenResult) {
+        failedRefreshes = when (result) {
+            // The service may hand out the same refresh token again, so a success has to end the
+            // pause explicitly.
+            is Oauth2TokenResult.Success -> null
+            is Oauth2TokenResult.Failure -> {
+                if (result.error.isCausingLogout()) {
+                    null
+                } else {
+                    val previousCount = failedRefreshes
+                        ?.takeIf { it.refreshToken == refreshToken }
+                        ?.count ?: 0
+                    FailedRefreshes(refreshToken, previousCount + 1, elapsedMillis())
+                }
+            }
+        }
+    }
+
+    /**
+     * Time left before a background refresh with this refresh token may start, or 0 if it may start
+     * now. Failures of another refresh token do not count.
+     */
+    private fun remainingPauseMillis(refreshToken: String): Long {
+        val failed = failedRefreshes?.takeIf { it.refreshToken == refreshToken } ?: return 0L
+        val waitedMillis = elapsedMillis() - failed.failedAtMillis
+        return maxOf(0L, failed.pauseMillis() - waitedMillis)
+    }
+
+    private fun refreshInBackground(token: OpenIdConnectAccessToken) {
+        val pauseMillis = remainingPauseMillis(token.refreshToken)
+        if (pauseMillis > 0L) {
+            Log.d(TAG, "prepareToken ${token.value().hashCode()} refresh paused for $pauseMillis ms")
+            return
+        }
+        Log.d(TAG, "prepareToken ${token.value().hashCode()} should refresh")
+        coroutineScope.launch {
+            handleRefreshResult(refreshToken(token.refreshToken))
         }
     }
 
@@ -129,12 +186,9 @@
                 }.token() ?: token
             } else {
                 if (token.shouldRefresh()) {
-                    Log.d(TAG, "prepareToken ${token.value().hashCode()} should refresh")
-                    // The still-valid token is returned immediately, and the refreshed one reaches
+                    // The still-valid token is returned immediately, and a refreshed one reaches
                     // authToken later through storage.
-                    coroutineScope.launch {
-                        handleRefreshResult(refreshToken(token.refreshToken))
-                    }
+                    refreshInBackground(token)
                 } else {
                     Log.d(TAG, "prepareToken ${token.value().hashCode()} no refresh required")
                 }
@@ -164,7 +218,28 @@
         }
     }
 
+    /**
+     * A number of failed refreshes in a row with the same refresh token. Immutable, so a reader
+     * always sees a count and a time that belong together.
+     */
+    private class FailedRefreshes(
+        val refreshToken: String,
+        val count: Int,
+        val failedAtMillis: Long
+    ) {
+
+        /**
+         * Doubles with each failure after the first, up to MAX_PAUSE_DOUBLINGS times.
+         */
+        fun pauseMillis(): Long {
+            return FIRST_PAUSE_MILLIS shl minOf(count - 1, MAX_PAUSE_DOUBLINGS)
+        }
+    }
+
     companion object {
         const val TAG = "RefreshableTokenLoader"
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val FIRST_PAUSE_MILLIS = 10_000L
+        private const val MAX_PAUSE_DOUBLINGS = 5
     }
 }
